Category rows show the special price and its minimum-count condition only when an item has exactly one promotion. As soon as a second promotion is attached, the offer vanishes from the row even though the item still qualifies, so shoppers miss a price they could get. Show the block whenever any of the item's promotions is one of the two special-price ones, with the condition taken from that promotion. If both apply, prefer one that states a condition. Items with missing or incomplete price data should simply show no special price. Single-promotion items with complete data must look as they do today.

The special-price block in onBindViewHolder is guarded by one long condition: the promotions list is non-null, its size is exactly 1, and the id of element 0 is "melkoopt" or "kupuy_ta_zaoshadjuy". Only then does the row look for a "specialPrice" entry among the item's prices. The size test is the cause of the gap. It makes the number of promotions decide whether an offer is shown, when the only questions that matter are whether a qualifying promotion is present and whether there is a price to go with it.

Take an item with two promotions, "novelty" and then "melkoopt" with the minimum-count text "3", and a specialPrice of 12.5. Today the size is 2, so the outer else runs: rozdrib becomes INVISIBLE and the other three views become GONE. The shopper sees nothing of the offer. With only the "melkoopt" entry, the same item shows 12, 50 and the condition "3". The extra promotion takes nothing away from the offer, yet it removes it from the row.

Merely dropping the size test is not enough. Both the id checks and the condition text read get(0), so the item above would still fail because "novelty" comes first. Loosening only the id test would be worse, as the row would then show the special price beside the minimum count of an unrelated promotion. The lookup therefore has to report which promotion matched, and the condition text has to be read from that same one.

I let the lookup return an index, with NO_PROMOTION as -1 for no match. The present code reaches promotions by index and never names their type, so an index fits the way the block is written and needs no new import. It also leaves a single decision that the binding code can use twice: once to choose whether to go on to the price, and once to fetch the minimum count.

An item can also carry both qualifying promotions, a case the present size test never lets through. There is one condition view and one specialPrice lookup, so the row has to pick. I take the first qualifying promotion that has a non-empty minimum count, and fall back to the first qualifying one if none has any. A special price with no condition beside it may suggest that it applies from the first unit, so a promotion that states its condition is the more honest choice. Joining both texts is the alternative, but it would put two conditions against one price without saying which one earns it.

The fallback matters for compatibility. A single qualifying promotion with an empty minimum count shows its price today, with the empty text set as given. It still matches, because the first qualifying index is remembered even when its text is empty. The result for that row is the same four visible views and the same text.

Widening the condition has a side effect I want to handle on purpose. Items with several promotions never reach containsType today, so a null price list on one of them does no harm. Once they get there, prices.stream() would throw in the middle of a bind, and a row that works now would crash. The same goes for a price entry with a null type, which the filter dereferences, and for a matching entry whose value is null, which is unboxed when the BigDecimal is built.

So containsType returns null for a null list and skips entries without a type, and the block is shown only if the price it finds has a value. In each of these cases the row hides the offer, which is what it already does when no specialPrice entry exists. This also changes a single-promotion item with such broken data: it throws today and will bind with no special price. A promotion without an id gets the same treatment, since contains on the id list just answers false for null.

containsType is public, so I keep its name, parameters and result for good input. A caller passing a complete list gets the same first match as before. The only difference is that a null list or an untyped entry no longer throws. I keep the comparison as the entry's type against the argument, so a null argument still matches nothing rather than failing.

The price arithmetic stays where it is. For 12.5 the value still goes through scale 2 with HALF_DOWN, and the split at the point gives 12 and 50. For the two-promotion item above, the lookup skips index 0 because "novelty" is not listed, returns 1 for "melkoopt", finds 12.5, and the row shows 12, 50 and "3". If the same item has no specialPrice entry, the value is null and the block is hidden, exactly as for a single promotion.

Visibility is the other awkward part of this block. The same four hiding calls stand in both else branches, and the showing calls are spread around the condition text. Rows are reused, so all four views must be set on every pass, or a recycled row keeps the previous item's offer. One helper that sets all four from a boolean keeps that guarantee in a single place. It keeps the existing asymmetry too: rozdrib goes INVISIBLE so that its space is held, while the two price parts and the condition go GONE.

I keep the list of qualifying ids fixed inside the adapter instead of making it a constructor argument. ItemsPager builds this adapter through the present constructor, and nothing in the need calls for a different set per screen. Naming the ids once as a constant gives the lookup one place to read and leaves the constructor alone. Should the set ever have to vary, that constant is the natural spot to open up.

Tests should concentrate on the lookup, which is package-private and static so that it can be called without inflating a row. The useful cases are a null list and an empty one, both giving -1; one qualifying promotion giving 0, with and without a minimum count; a qualifying one behind an unrelated one giving 1; and no qualifying id among several giving -1. For both qualifying ids together, an empty count first and "3" second should give 1, while two empty counts should give 0. The lookup uses TextUtils, so these probably need an Android-aware test runner.

At row level, one test should bind an item with two promotions and check that the condition text comes from the qualifying one. A second should rebind that holder to an item without an offer and check that rozdrib is INVISIBLE and the other three views are GONE. For containsType, a null list and an untyped entry placed before a matching one cover the new tolerance. The comments that speak of exactly one promotion and of non-null prices stop being true, so they have to change along with the behaviour.

@@ -5,6 +5,8 @@
  * title, rating, unit and price, stock dimming, old price, image, the favourite toggle and a
  * special-price block. It then runs the base bind and finally fills the bubble icons. Favourite
  * clicks change the shared Item in place and report the new state through MainActivity.
+ * The special-price block depends on one qualifying promotion, wherever it stands among the
+ * item's promotions, and takes its condition text from that promotion.
  */
 package ua.bramefen.android.ecomm.catalog.view;
 
@@ -39,6 +41,21 @@
 import ua.bramefen.android.ui.activity.MainActivity;
 
 public class CategoryItemsAdapter extends BaseItemsAdapter<CategoryItemsAdapter.ViewHolder> {
+
+    /**
+     * Ids of the promotions that entitle an item to the special-price block.
+     */
+    private static final List<String> SPECIAL_PRICE_PROMOTIONS = Arrays.asList("melkoopt", "kupuy_ta_zaoshadjuy");
+
+    /**
+     * Type of the Price entry that holds the amount shown in the special-price block.
+     */
+    private static final String SPECIAL_PRICE_TYPE = "specialPrice";
+
+    /**
+     * Returned by findSpecialPricePromotion when no promotion of the item qualifies.
+     */
+    static final int NO_PROMOTION = -1;
 
     /**
      * Everything goes to BaseItemsAdapter; the list given here is the one onBindViewHolder indexes
@@ -163,13 +180,14 @@
             }
         });
 
-        // The special-price block shows only when the item has exactly one promotion whose id is
-        // one of the two listed, and a specialPrice entry exists. Every other case hides it, with
-        // rozdrib made INVISIBLE so it keeps its space.
-        if (item.getPromotions() != null && item.getPromotions().size() == 1 && (item.getPromotions().get(0).getId().equals("melkoopt") || item.getPromotions().get(0).getId().equals("kupuy_ta_zaoshadjuy"))) {
-            Price price = containsType(item.getPrices(), "specialPrice");
-            if (price != null) {
-                Double value = price.getValue();
+        // The special-price block shows when any promotion of the item qualifies and a
+        // specialPrice entry with a value exists. Other promotions on the item do not matter.
+        // Every other case hides the block.
+        int promotionIndex = findSpecialPricePromotion(item);
+        if (promotionIndex != NO_PROMOTION) {
+            Price price = containsType(item.getPrices(), SPECIAL_PRICE_TYPE);
+            Double value = price != null ? price.getValue() : null;
+            if (value != null) {
                 // new BigDecimal(double) takes the exact binary value, which scale 2 with
                 // HALF_DOWN then rounds, so 12.5 gives "12.50".
                 BigDecimal bigDecimal = new BigDecimal(value);
@@ -181,25 +199,16 @@
                 String priceOptCoins = priceOpt.substring(pointIndex + 1);
                 holder.binding.tvPriceOptHrn.setText(priceOptHrn);
                 holder.binding.tvPriceOptCoins.setText(priceOptCoins);
-                holder.binding.rozdrib.setVisibility(View.VISIBLE);
-                holder.binding.tvPriceOptHrn.setVisibility(View.VISIBLE);
-                holder.binding.tvPriceOptCoins.setVisibility(View.VISIBLE);
-                // The promotion's minimum-count text is shown as given.
-                String conditionOpt = item.getPromotions().get(0).getMinCount();
+                // The minimum-count text comes from the qualifying promotion and is shown as
+                // given.
+                String conditionOpt = item.getPromotions().get(promotionIndex).getMinCount();
                 holder.binding.conditionOpt.setText(conditionOpt);
-                holder.binding.conditionOpt.setVisibility(View.VISIBLE);
-
+                setSpecialPriceVisible(holder, true);
             } else {
-                holder.binding.rozdrib.setVisibility(View.INVISIBLE);
-                holder.binding.tvPriceOptHrn.setVisibility(View.GONE);
-                holder.binding.tvPriceOptCoins.setVisibility(View.GONE);
-                holder.binding.conditionOpt.setVisibility(View.GONE);
-            }
-        } else {
-            holder.binding.rozdrib.setVisibility(View.INVISIBLE);
-            holder.binding.tvPriceOptHrn.setVisibility(View.GONE);
-            holder.binding.tvPriceOptCoins.setVisibility(View.GONE);
-            holder.binding.conditionOpt.setVisibility(View.GONE);
+                setSpecialPriceVisible(holder, false);
+            }
+        } else {
+            setSpecialPriceVisible(holder, false);
         }
 
         // The base bind runs after every field above is set, and the bubble icons come last,
@@ -209,6 +218,43 @@
     }
 
     /**
+     * Returns the index of the promotion that gives the item its special price, or NO_PROMOTION
+     * when there is none. The first qualifying promotion with a minimum-count text wins, so the
+     * price is shown with its condition where one is known. If no qualifying promotion has such a
+     * text, the first qualifying one is used.
+     */
+    static int findSpecialPricePromotion(Item item) {
+        int firstMatch = NO_PROMOTION;
+        if (item.getPromotions() == null) {
+            return firstMatch;
+        }
+        for (int i = 0; i < item.getPromotions().size(); i++) {
+            if (!SPECIAL_PRICE_PROMOTIONS.contains(item.getPromotions().get(i).getId())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.getPromotions().get(i).getMinCount())) {
+                return i;
+            }
+            if (firstMatch == NO_PROMOTION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Shows or hides all four views of the special-price block together, which a reused row needs.
+     * When hidden, rozdrib is only INVISIBLE so it keeps its space; the others are GONE.
+     */
+    private static void setSpecialPriceVisible(CategoryItemsAdapter.ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.binding.rozdrib.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.tvPriceOptHrn.setVisibility(visibility);
+        holder.binding.tvPriceOptCoins.setVisibility(visibility);
+        holder.binding.conditionOpt.setVisibility(visibility);
+    }
+
+    /**
      * Wraps the generated row binding and exposes the root view, basket button, basket binding and
      * itself through the getters the base adapter declares.
      */
@@ -242,10 +288,16 @@
     }
 
     /**
-     * Returns the first Price whose type equals the given one, or null if none matches. prices and
-     * each element's type must be non-null, since both are dereferenced.
+     * Returns the first Price whose type equals the given one, or null if none matches. A null
+     * list counts as having no match, and elements without a type are skipped.
      */
     public Price containsType(List<Price> prices, String type) {
-        return prices.stream().filter(o -> o.getType().equals(type)).findFirst().orElse(null);
+        if (prices == null) {
+            return null;
+        }
+        return prices.stream()
+                .filter(o -> o.getType() != null && o.getType().equals(type))
+                .findFirst()
+                .orElse(null);
     }
 }
